The mock network layer can hand back truncated or empty JSON. When it loads a bundled asset it trusts the stream's "available" estimate to size the buffer and reads it with a single call. Neither is guaranteed to cover the whole file. A short read leaves the tail as NUL characters, and a zero estimate gives an empty body, so screens fed by the mock can fail to parse data that is actually fine on disk. The stream is also left open if the read throws. Every mock response should carry the complete asset, and the stream should always be closed.

Every mocked endpoint in this class funnels through readFile. It opens JsonCentral/<name>.json from the assets of the activity returned by InitializationActivity.getInstance(). It then allocates a byte array of is.available() bytes, calls is.read(buffer) once, closes the stream and decodes the buffer as UTF-8. The decoded text becomes an application/json ResponseBody, which the individual methods pass to delegate.returningResponse.

The flaw is in how the bytes are collected. InputStream.available() is documented as an estimate of what can be read without blocking, not as the size of the stream. A single read(byte[]) may also return fewer bytes than the array holds, and the code ignores its return value entirely. Asset streams usually report the full length for small uncompressed files, so the code mostly works. Nothing in the contract promises that, though, and for a compressed or larger asset the estimate is probably not the full size.

Two concrete cases show what goes wrong today. First, suppose available() returns 0 for some asset. The buffer then has length zero, read fills nothing, json is the empty string, and the log line reports "Length: 0". The caller receives a successful mock response with an empty body instead of, say, the Top_N_Clients data. Second, suppose available() reports the true size but read returns only the first part. The rest of the buffer stays zero-filled, new String decodes those zeros as NUL characters after the valid prefix, and any JSON parser downstream rejects the text. In both cases the asset on disk is correct and only the loading is wrong.

There is also a resource problem in the same lines. is.close() sits after is.read(buffer) inside the try. If read throws, control jumps to the catch, which prints the trace and returns null, and the stream is never closed. Closing belongs in a finally block around the read, so it runs whether the read succeeds or fails.

For the fix I want to drain the stream until read returns -1, collecting chunks in a ByteArrayOutputStream, and only then decode. available() can still serve as an initial capacity hint, clamped to at least a reasonable minimum, because a wrong hint then only costs a reallocation, not data. I will put the draining loop in its own small private static helper. That keeps readFile's flow readable, and the helper can be exercised on its own with an ordinary InputStream. The helper deliberately does not close the stream. readFile owns the stream and closes it in a finally block wrapped around the helper call.

The code suggests two other approaches, and I am rejecting both. One keeps the available()-sized buffer and loops until it is full. That still truncates whenever the estimate is too low, which is the case that matters. The other sizes the buffer from an asset file descriptor. That throws for compressed assets, so it would turn today's silent truncation into a null return for exactly those files. I also considered a helper from okio, which okhttp pulls in. This class does not use it directly, though, and a plain loop over java.io needs no new dependency beyond one import.

Behaviour that callers can observe otherwise stays the same. A missing asset or any read failure still raises an IOException that lands in the existing catch, prints its stack trace and makes readFile return null. The getNewUserSession comment about a failed read handing null to returningResponse therefore stays true. The text is still decoded as UTF-8, still tagged application/json, and still logged with its content type and byte length. The only difference is that the logged and returned content is now the entire file. readFile keeps its public signature and its return contract, and the javadoc gains a sentence saying the whole asset is read and the stream is always closed.

The edge cases are straightforward. An asset that is genuinely empty makes the loop exit on the first read, and the result is an empty array, matching the file. An asset larger than the 4096-byte chunk takes several iterations, and each write uses the count read returned, so no stale bytes from a previous chunk leak in. A read that returns 0 without reaching end of stream simply loops again, and only -1 ends it.

A test should pin down three things. The first uses a stream whose available() returns 0 and whose read hands out a few bytes at a time; the helper must still return every byte in order. The second uses content spanning more than one chunk and checks that the byte count matches exactly. The third uses a stream that throws partway through; readFile must return null and the stream's close must have been called. As a sanity check, loading an existing asset such as Overview/Switches_UP should produce text identical to the file and a logged length equal to its byte size.

@@ -21,6 +21,7 @@
 import com.valrorio.arubacentral.android.networkcalls.response.APIGWTokenDetails;
 import com.valrorio.arubacentral.android.networkcalls.response.AuthCodeResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -439,7 +440,9 @@
 
     /**
      * This method reads a json file from assets/JsonCentral
-     * and creates a {@link ResponseBody} from that file
+     * and creates a {@link ResponseBody} from that file.
+     * The whole asset is read up to end of stream, and the stream
+     * is closed whether or not the read succeeds.
      * @param fileName String containing file name along with relative path to assets/JsonCentral
      * @return the response body, or null if the file could not be read
      */
@@ -454,16 +457,22 @@
             // JsonCentral/Overview/Switches_UP.json from the assets of the activity that
             // InitializationActivity.getInstance() returns.
             InputStream is = InitializationActivity.getInstance().getAssets().open("JsonCentral/" + fileName +".json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+            byte[] buffer;
+            try {
+                // available() is only an estimate and one read() may stop short, so the asset is
+                // drained until end of stream instead of trusting either for its size.
+                buffer = readFully(is);
+            } finally {
+                // Closed here so a failing read does not leave the asset stream open.
+                is.close();
+            }
             // Decodes the bytes as UTF-8; an unsupported-encoding error here is also an
             // IOException and would land in the same catch.
             json = new String(buffer, "UTF-8");
         } catch (IOException ex) {
-            // Any IOException, such as a missing asset, is printed and turned into a null return
-            // rather than thrown, so callers never see an exception for a bad path.
+            // Any IOException, such as a missing asset or a failed read, is printed and turned
+            // into a null return rather than thrown, so callers never see an exception for a bad
+            // path.
             ex.printStackTrace();
             return null;
         }
@@ -478,4 +487,25 @@
         // Each call builds a fresh body, since a ResponseBody's content can be consumed only once.
         return body;
     }
+
+    /**
+     * Reads every remaining byte of the given stream. {@link InputStream#available()} only
+     * estimates how many bytes can be read without blocking, and a single read may return fewer
+     * bytes than requested, so neither can be trusted to deliver a whole asset in one go.
+     * @param is stream to drain; it is not closed here
+     * @return all bytes read up to end of stream
+     * @throws IOException if reading fails
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        // The available() estimate is used only as a sizing hint for the output buffer.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+        byte[] chunk = new byte[4096];
+        int count;
+        // read returns -1 only at end of stream, so looping until then collects the whole asset
+        // however the underlying stream splits it; only the bytes actually read are copied.
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
